The commission test claims that an excluded sale line earns nothing, but the excluded part never gets a level scale, so it would probably earn nothing even if the exclusion were ignored. The exclusion is therefore not really proven.

Only level 2 and only the exclude path are covered through to the computed commission. Nothing shows that a cancelled exclusion lets the line earn again, or that another level's scale applies. The merged print is only checked with a single part, so it is never shown that different parts stay apart.

These gaps should be closed so that a broken exclusion or a broken merge is caught.

The commission test gives the salesman level 2 for the month and inserts one row into part_level_scale_detail, for `part` only. It then sells `part` 3 at 10 and `other` 1 at 50, excludes line 2 (the `other` line) and runs SvrTaskComputeCommission. It expects an amount of 3 and one detail row, and its comment says the excluded line earns nothing. But `other` has no scale row at all. A computation that ignored t_commission_part entirely would most likely still give 3 and one row, because a part without a scale probably yields no commission or no detail row. The assertion cannot tell those two causes apart, so the test does not really prove the exclusion.

The fix is to give `other` the same scales as `part`. At level 2 that is 0.1, so the `other` line would earn 50 × 0.1 = 5 if it were counted. With the scale in place, the expected amount of 3 and the single detail row can only come from the exclusion. The expected numbers stay exactly the same: 3 for the detail sum, 1 line, level 2 and 3 in the total. The check becomes strictly sharper, and no assertion is loosened.

Next, the cancel path is only checked at the flag level. saleLineIsExcludedFromCommissionAndRestored shows that Exclude_ goes back to 0, but nothing runs the computation afterwards. A computation that skipped any line with a row in t_commission_part, regardless of Exclude_, would slip through. I want a second commission test in which a line is excluded and then restored through the page before the computation runs. That line must then earn its share and get its own detail row.

That second test cannot reuse SALESMAN. The first test already inserts a sales_level_detail row for SALESMAN and this month, and a second row for the same key would probably collide or give an ambiguous level. It also helps to test a different level, so that the computation is shown to pick the scale column by the salesman's level rather than always using LevelScale2_. So the new test gets its own salesman at level 1.

sale() currently hard-codes SALESMAN into the TranB1H insert. Rather than duplicating it, I make the body take the salesman as a parameter, under a new helper saleBy. sale(Object... lines) keeps its signature and simply delegates with SALESMAN, so every existing call behaves as before. The salesman code for the new test is a second constant built like SALESMAN, as "V" + KEY, so it is unique per run in the same way.

The level and scale inserts would now appear twice each, and the two result queries would appear twice as well. So I pull out small helpers. level(salesman, ym, level) inserts into sales_level_detail and does the Integer.parseInt on YM_ that the test did inline; its comment takes over the explanation of why. scale(part, l1, l2, l3) inserts the three scales effective from the first day of the month. computeCommission(ym) wraps the callLocal(...).elseThrow() call and declares throws Exception, because I do not want to depend on whether elseThrow throws a checked exception. commissionOf(bcNo) returns the opened query with Amount_ and Lines_. totalOf(salesman, ym) returns Level_ and Amount_ from sales_level_total, formatting YM_ unquoted as before; the remark about the unquoted format moves onto it.

One change to the inserts: the level used to be the literal 2 in the SQL text, and the scales were literals 0.01, 0.1, 0.2. They now go through `?` parameters. That is the same values bound instead of inlined, and sql() already binds mixed objects such as Integer.parseInt(ym), so this should behave the same.

For the new commission test I use part(7) and part(8), each scaled 0.05 / 0.1 / 0.2. The sale is 4 at 25 and 2 at 10, by the second salesman at level 1. Line 2 is excluded, and I check that the flag reads 1. It is then cancelled, and I check for the page's 取消佣金排除设置成功 message and that the flag reads 0. Then the computation runs. Under level 1 the lines give 100 × 0.05 = 5 and 20 × 0.05 = 1, so the detail sum is 6 over 2 rows. The salesman's total row should carry level 1 and 6. By contrast, a computation that treated the mere presence of a t_commission_part row as exclusion would give 0 and no rows, since opening the page records both lines. One that always used level 2 would give 12. Both would fail. The 0.05 products might not be exact in a double or in a decimal column, so those assertions use a small delta. The existing test keeps its exact comparisons, because 3 is what it already asserts and I do not loosen it.

Computing the whole month twice, once in each commission test, is a concern: a later run might rewrite rows from an earlier one. Each test reads only its own sale's detail rows and its own salesman's total. A recomputation should reproduce the same values for them, so the tests should not interfere. This is probably how the task behaves, though it is worth keeping in mind if the service turns out to clear the month first.

The merged print test uses one part across two sales and asserts a single merged record of 3 units and 30. It never shows that lines of different parts are kept apart. A merge that summed everything into one row would pass as well. So I add a test with part(9) and part(10). The first sale is part(9) 1 at 10. The second sale is part(10) 2 at 5 plus part(9) 3 at 10. The merged output must have two records. Using DataSet.locate on PartCode_, the first part's record must show 4 units and 40, and the other part's record must show 2 units and 10. A merge that ignored the part would give one record of 6 units and 50. A merge that kept sales apart as well as parts would give three records. This relies on the merged records carrying PartCode_, which is probably so since the merge is keyed by part, but it still has to be checked against the service.

part() indexes 7 to 10 are new in this class. part(n) probably creates or names a distinct part per index within the run, so they do not overlap the ones used by the other tests.

The class comment says the commission test sets "the part's scales". That becomes false once both parts get scales and a second salesman appears, so I reword it. The javadoc on sale() stays true, and the new saleBy gets its own line.

Nothing outside this test class refers to these members as far as I know. Keeping sale(), excluded() and SALESMAN unchanged in name and behaviour preserves anything that does.

@@ -3,8 +3,9 @@
  * from commission, computing a month's commission and printing several sales as one. sale() writes
  * an effective sale of today straight into the database for the run's customer and salesman, and
  * excluded() reads back the exclusion flag of one of its lines. The commission test sets the
- * salesman's level and the part's scales for the month, excludes one line through the page, then
- * runs the computation in-process and reads its detail and total rows.
+ * salesman's level and both parts' scales for the month, excludes one line through the page, then
+ * runs the computation in-process and reads its detail and total rows; a second commission test
+ * does the same for a salesman of its own at another level, with a line excluded and restored.
  */
 package com.sytenix.ord.forms;
 
@@ -28,13 +29,23 @@
      */
     static final String SALESMAN = "U" + KEY;
 
+    /**
+     * A second salesman, also derived from the run key, so a test can give it a level of its own.
+     */
+    static final String OTHER_SALESMAN = "V" + KEY;
+
     /** An effective sale (BC) of today to the run's customer by the run's salesman: lines part, num, price. */
     static String sale(Object... lines) {
+        return saleBy(SALESMAN, lines);
+    }
+
+    /** As sale(), but written for the given salesman, so tests can give different salesmen their own levels. */
+    static String saleBy(String salesman, Object... lines) {
         // The run key plus up to five digits of System.nanoTime, so sales made in one test
         // normally get different numbers.
         String bcNo = "BC" + KEY + System.nanoTime() % 100000;
         sql("insert into TranB1H (CorpNo_,TB_,TBNo_,TBDate_,CusCode_,SalesCode_,AppUser_,Status_,Final_) "
-                + "values (?,'BC',?,?,?,?,?,1,1)", CORP_NO, bcNo, new FastDate().getDate(), cus(), SALESMAN, USER_CODE);
+                + "values (?,'BC',?,?,?,?,?,1,1)", CORP_NO, bcNo, new FastDate().getDate(), cus(), salesman, USER_CODE);
         // Reads the arguments three at a time as part, quantity and price; line numbers run 1, 2,
         // … from i / 3 + 1, and an incomplete trailing group is skipped.
         for (int i = 0; i + 2 < lines.length; i += 3) {
@@ -55,6 +66,41 @@
         // Returns -1 when the line has no row at all, so a line never recorded differs from one
         // restored to 0.
         return query.eof() ? -1 : query.getInt("Exclude_");
+    }
+
+    /** Gives the salesman a level for the month ym; the level table takes YM_ as an integer, hence the parse. */
+    static void level(String salesman, String ym, int level) {
+        sql("insert into sales_level_detail (CorpNo_,YM_,SalesCode_,Level_,ParentCode_) values (?,?,?,?,'')", CORP_NO,
+                Integer.parseInt(ym), salesman, level);
+    }
+
+    /** Gives the part its three level scales, effective from the first day of this month so today's sales fall under them. */
+    static void scale(String part, double level1, double level2, double level3) {
+        sql("insert into part_level_scale_detail (CorpNo_,PartCode_,EffectDate_,LevelScale1_,LevelScale2_,LevelScale3_,Final_) "
+                + "values (?,?,?,?,?,?,1)", CORP_NO, part, new FastDate().toMonthBof().getDate(), level1, level2, level3);
+    }
+
+    /** Runs the month's commission computation in-process; elseThrow turns a failed computation into a test error. */
+    static void computeCommission(String ym) throws Exception {
+        TradeServices.SvrTaskComputeCommission.execute.callLocal(handle(), DataRow.of("YM_", ym)).elseThrow();
+    }
+
+    /** The sum of a sale's commission detail amounts as Amount_ and the count of its detail rows as Lines_. */
+    static MysqlQuery commissionOf(String bcNo) {
+        MysqlQuery query = new MysqlQuery(handle());
+        query.add("select sum(Amount_) as Amount_,count(*) as Lines_ from sales_commission_detail where CorpNo_='%s' and TBNo_='%s'",
+                CORP_NO, bcNo);
+        query.open();
+        return query;
+    }
+
+    /** The salesman's monthly total row, Level_ and Amount_; YM_ is formatted unquoted as the table takes an integer. */
+    static MysqlQuery totalOf(String salesman, String ym) {
+        MysqlQuery query = new MysqlQuery(handle());
+        query.add("select Level_,Amount_ from sales_level_total where CorpNo_='%s' and YM_=%s and SalesCode_='%s'", CORP_NO,
+                ym, salesman);
+        query.open();
+        return query;
     }
 
     @Test
@@ -90,35 +136,51 @@
     @Test
     void commissionOfTheMonthFollowsLevelAndScaleLeavingExcludedLinesOut() throws Exception {
         String part = part(4), other = part(5);
-        // The level table takes YM_ as an integer, hence the parse; the later query formats the
-        // same text unquoted.
         String ym = new FastDate().getYearMonth();
-        sql("insert into sales_level_detail (CorpNo_,YM_,SalesCode_,Level_,ParentCode_) values (?,?,?,2,'')", CORP_NO,
-                Integer.parseInt(ym), SALESMAN);
-        // Scales per level are 0.01, 0.1 and 0.2, effective from the first day of this month, so
-        // today's sale falls under them.
-        sql("insert into part_level_scale_detail (CorpNo_,PartCode_,EffectDate_,LevelScale1_,LevelScale2_,LevelScale3_,Final_) "
-                + "values (?,?,?,0.01,0.1,0.2,1)", CORP_NO, part, new FastDate().toMonthBof().getDate());
+        level(SALESMAN, ym, 2);
+        // Scales per level are 0.01, 0.1 and 0.2 for both parts, so the other part's line would
+        // earn 50 x 0.1 = 5 at level 2 were it not excluded.
+        scale(part, 0.01, 0.1, 0.2);
+        scale(other, 0.01, 0.1, 0.2);
         String bcNo = sale(part, 3, 10, other, 1, 50);
         get("/forms/FrmExcludeCommission?tbNo=" + bcNo);
         post("/forms/FrmExcludeCommission.exclude", "chkPartCode", bcNo + "`2`" + other);
 
-        // elseThrow turns a failed computation into a test error.
-        TradeServices.SvrTaskComputeCommission.execute.callLocal(handle(), DataRow.of("YM_", ym)).elseThrow();
-        MysqlQuery query = new MysqlQuery(handle());
-        query.add("select sum(Amount_) as Amount_,count(*) as Lines_ from sales_commission_detail where CorpNo_='%s' and TBNo_='%s'",
-                CORP_NO, bcNo);
-        query.open();
-        assertEquals(3, query.getDouble("Amount_")); // 3 x 10 at level 2's scale 0.1; the excluded line earns nothing
-        // Only the part's line gets a detail row.
+        computeCommission(ym);
+        MysqlQuery query = commissionOf(bcNo);
+        assertEquals(3, query.getDouble("Amount_")); // 3 x 10 at level 2's scale 0.1; the excluded line's 5 is left out
+        // Only the part's line gets a detail row, though the other part has a scale too.
         assertEquals(1, query.getInt("Lines_"));
-        query = new MysqlQuery(handle());
         // The salesman's monthly total must carry level 2 and the same amount of 3.
-        query.add("select Level_,Amount_ from sales_level_total where CorpNo_='%s' and YM_=%s and SalesCode_='%s'", CORP_NO,
-                ym, SALESMAN);
-        query.open();
+        query = totalOf(SALESMAN, ym);
         assertEquals(2, query.getInt("Level_"));
         assertEquals(3, query.getDouble("Amount_"));
+    }
+
+    @Test
+    void restoredLineEarnsCommissionAgainAtItsLevel() throws Exception {
+        String part = part(7), other = part(8);
+        String ym = new FastDate().getYearMonth();
+        // A salesman of its own, so this level 1 does not meet the level 2 given to SALESMAN.
+        level(OTHER_SALESMAN, ym, 1);
+        scale(part, 0.05, 0.1, 0.2);
+        scale(other, 0.05, 0.1, 0.2);
+        String bcNo = saleBy(OTHER_SALESMAN, part, 4, 25, other, 2, 10);
+        get("/forms/FrmExcludeCommission?tbNo=" + bcNo);
+        post("/forms/FrmExcludeCommission.exclude", "chkPartCode", bcNo + "`2`" + other);
+        assertEquals(1, excluded(bcNo, 2));
+        String html = post("/forms/FrmExcludeCommission.cancelExclude", "chkPartCode", bcNo + "`2`" + other);
+        TranDocumentFlow.assertShows(html, "取消佣金排除设置成功");
+        assertEquals(0, excluded(bcNo, 2));
+
+        computeCommission(ym);
+        MysqlQuery query = commissionOf(bcNo);
+        // 4 x 25 = 100 and 2 x 10 = 20, both at level 1's scale 0.05: 5 + 1 = 6 over two detail rows.
+        assertEquals(6, query.getDouble("Amount_"), 0.0001);
+        assertEquals(2, query.getInt("Lines_"));
+        query = totalOf(OTHER_SALESMAN, ym);
+        assertEquals(1, query.getInt("Level_"));
+        assertEquals(6, query.getDouble("Amount_"), 0.0001);
     }
 
     @Test
@@ -140,4 +202,23 @@
         String numbers = out.head().getString("TBNo_");
         assertTrue(numbers.contains(first) && numbers.contains(second), numbers);
     }
+
+    @Test
+    void differentPartsStaySeparateInMergedPrint() throws Exception {
+        String part = part(9), other = part(10);
+        // The part sells 1 at 10 and 3 at 10 across both sales; the other part 2 at 5 in the second only.
+        String first = sale(part, 1, 10), second = sale(other, 2, 5, part, 3, 10);
+        DataSet in = new DataSet();
+        in.head().setValue("tbNos", first + "," + second);
+        DataSet out = service("TAppTranBC.searchMergePrintData", in);
+        assertTrue(out.isOk(), out.message());
+        // One record per part: the part's lines merge into 4 units and 40, the other keeps 2 and 10.
+        assertEquals(2, out.size(), out.json());
+        assertTrue(out.locate("PartCode_", part), out.json());
+        assertEquals(4, out.getDouble("Num_"));
+        assertEquals(40, out.getDouble("OriAmount_"));
+        assertTrue(out.locate("PartCode_", other), out.json());
+        assertEquals(2, out.getDouble("Num_"));
+        assertEquals(10, out.getDouble("OriAmount_"));
+    }
 }
